A dropdown group can only be put together once and in one order. An action added after the sheet has been set never receives it, so it sits in the menu without a sheet. Clearing the group leaves the old button/checkbox types behind, so an action added again without a type can come back as a checkbox. There is also no proper way to take out a single action. Let a group be changed at any time: late actions get the current sheet, actions that leave lose their type, one action can be removed alone, and members may change the group while a sheet is being handed out.

The dropdown holds its members in two places, the list moActions and the map moTypeMap, and setSheet pushes a sheet to whatever is in the list at that moment. The comment on setSheet says so openly: the sheet is not stored, and actions added afterwards do not receive it. That turns the order of calls into a hidden rule. A caller who builds the menu first and attaches the sheet last is fine, while one who extends the menu later has to remember to call setSheet again.

The second weakness is in clearActions, which empties moActions and leaves moTypeMap alone. The untyped addAction records nothing and relies on there being no entry, as its comment says: no type is recorded, so getType reports TYPE_BUTTON. After a clear that promise no longer holds for an action that used to be a checkbox. The toolbar compares getType with TYPE_CHECKBOX while going through the actions, so a stale entry probably ends up as the wrong kind of menu item.

Two examples make this concrete. Take a sheet s and a sheet-aware action a, and call setSheet(s), then addAction(a, TYPE_CHECKBOX). Today a lands in the list with type 1, and nobody calls setSheet on it. With the new lines the same add ends in passGroupSheet, which finds moGroupSheet equal to s and calls a.setSheet(s). For the second case, call addAction(b, TYPE_CHECKBOX), clearActions(), addAction(b). Today the map still holds b with 1, so getType most likely answers 1. Once clearActions empties the map as well, there is no entry for b and the answer is TYPE_BUTTON, as the comment promises.

For the sheet, the natural fix is to remember the last one given and hand it over on joining. The alternative is to have every caller repeat setSheet after each addition, but that sends the sheet again to all members and keeps the rule hidden. I keep the sheet in a private field, moGroupSheet, and do not route it through getSheet. The existing comment states that getSheet on the dropdown stays null; some code may test for that, and nothing in this need requires it to change.

It is tempting to fold the two addAction methods into one, with the untyped one calling the typed one. That would be a mistake. PODjtDropdownAction overrides both and calls super in each, so a call from one public method to the other would land in the subclass again and run its extra work twice. Each method therefore keeps its own body and calls a private helper for the sheet. Keeping them separate also preserves the difference that the untyped form records no type at all.

Removal of one action belongs to the same need. Today a caller can reach into the list that getActions returns, since it is the live moActions, and remove something there, but the type entry stays behind exactly as it does with clearActions. A removeAction method takes the action out of both places and reports whether it was a member. Afterwards the action can join again with a different type, which the duplicate check otherwise prevents. Someone who still edits the returned list directly bypasses this, as today; returning a copy could break callers that depend on the live list, so I leave it.

Null needs some care. The typed addAction lets null into the list and then fails in the Hashtable put, and the untyped one accepts it silently. I keep both results: the put comes before the sheet handover, and the handover tests with instanceof, which is false for null. In removeAction I skip the map for null, because Hashtable.remove would throw although the list removal has already succeeded. A null sheet is a different matter. setSheet(null) still passes null on to the present members, but afterwards there is no group sheet, so an action joining later keeps whatever it brought along. That also covers a dropdown whose setSheet has never been called: adding actions there behaves as before.

Once the group may change at any time, setSheet itself needs attention. It walks the live list with an iterator, so a member that adds or removes an action from within its own setSheet can provoke a ConcurrentModificationException. Looping over a copy avoids that. The field must be assigned before the loop, so that an action joining during it gets the new sheet and not the previous one. With the for-each loop the Iterator import has no further use here.

An action that leaves keeps its last sheet. I considered passing it null, but the same action could sit in another dropdown or be used on its own, and taking away its sheet would break that use. clearActions does not do it today either. The method comments should say this, because someone might otherwise expect removal to undo the handover.

A test needs a small DjtAbstractAction subclass that records the sheets it receives. It should pin down that an action added after setSheet gets that sheet through both addAction forms, that one added before any setSheet call receives nothing until then, and that a duplicate add triggers no second handover. It should also check that a former checkbox reports TYPE_BUTTON when added again untyped after clearActions and after removeAction, that removeAction returns false for a stranger, and that a member adding another action from its own setSheet causes no exception and leaves both with the new sheet.

@@ -1,7 +1,8 @@
 /*
  * Groups a main action with a list of further actions, each marked as button or checkbox, and
- * hands a sheet to every grouped action that can take one. Triggering the dropdown itself does
- * nothing; callers build the menu from getMainAction, getActions and getType.
+ * hands a sheet to every grouped action that can take one, including actions that join the group
+ * later. Actions can leave the group one at a time or all at once. Triggering the dropdown itself
+ * does nothing; callers build the menu from getMainAction, getActions and getType.
  */
 package com.dlsc.djt.gantt.action;
 
@@ -9,7 +10,6 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -24,6 +24,8 @@
     private List<Action> moActions = new Vector<>();
     private Map<Action, Integer> moTypeMap = new Hashtable<>();
     private Action moMainAction;
+    // The sheet last handed to the group, null as long as there is none.
+    private DjtSheet moGroupSheet;
 
     public DjtDropdownAction(Action poAction) {
         // The label is taken from the main action's NAME value, which must be a String or the cast
@@ -36,27 +38,51 @@
     }
 
     /**
-     * A duplicate is ignored, so its first recorded type stays. A null action passes the list
-     * check but makes the Hashtable put throw.
+     * A duplicate is ignored, so its first recorded type stays until the action is removed. A null
+     * action passes the list check but makes the Hashtable put throw. If the group already has a
+     * sheet, the new action receives it.
      */
     public void addAction(Action poAction, int piType) {
         if (!moActions.contains(poAction)) {
             moActions.add(poAction);
             moTypeMap.put(poAction, piType);
+            passGroupSheet(poAction);
         }
     }
 
     /**
-     * No type is recorded, so getType reports TYPE_BUTTON for this action.
+     * No type is recorded, so getType reports TYPE_BUTTON for this action. If the group already has
+     * a sheet, the new action receives it.
      */
     public void addAction(Action poAction) {
+        // Does not call the typed variant: subclasses override both methods.
         if (!moActions.contains(poAction)) {
             moActions.add(poAction);
+            passGroupSheet(poAction);
         }
     }
 
+    /**
+     * Takes one action out of the group and forgets its type, so it can be added again with another
+     * one. The action keeps the sheet it has. Returns false if it was not in the group.
+     */
+    public boolean removeAction(Action poAction) {
+        if (!moActions.remove(poAction)) {
+            return false;
+        }
+        // The Hashtable does not take null, the list does.
+        if (poAction != null) {
+            moTypeMap.remove(poAction);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the group and forgets all types. The actions keep the sheet they have.
+     */
     public void clearActions() {
         moActions.clear();
+        moTypeMap.clear();
     }
 
     public List<Action> getActions() {
@@ -76,19 +102,29 @@
 
 
     /**
-     * The sheet is not stored here, so getSheet on the dropdown stays null. Actions added after
-     * this call do not receive the sheet, so call it after the addAction calls.
+     * Hands the sheet to the main action and the group, and keeps it for actions added later. It is
+     * kept for the group only, so getSheet on the dropdown stays null. After a null sheet, actions
+     * added later keep the sheet they bring along.
      */
     public void setSheet(DjtSheet poSheet) {
-        if (moMainAction instanceof DjtAbstractAction) {
-            ((DjtAbstractAction) moMainAction).setSheet(poSheet);
+        // Set first, so an action that joins during the loop gets the new sheet.
+        moGroupSheet = poSheet;
+        passSheet(moMainAction, poSheet);
+        // Loop over a copy, an action may change the group while it receives the sheet.
+        for (Action loOneAction : new Vector<>(moActions)) {
+            passSheet(loOneAction, poSheet);
         }
-        Iterator loIter = moActions.iterator();
-        while (loIter.hasNext()) {
-            Action loOneAction = (Action) loIter.next();
-            if (loOneAction instanceof DjtAbstractAction) {
-                ((DjtAbstractAction) loOneAction).setSheet(poSheet);
-            }
+    }
+
+    private void passGroupSheet(Action poAction) {
+        if (moGroupSheet != null) {
+            passSheet(poAction, moGroupSheet);
+        }
+    }
+
+    private void passSheet(Action poAction, DjtSheet poSheet) {
+        if (poAction instanceof DjtAbstractAction) {
+            ((DjtAbstractAction) poAction).setSheet(poSheet);
         }
     }
 
